Several tests for the article screen cover many unrelated controls in one method, so one broken control hides the state of everything checked after it. For example, a failing comment keeps saving from being checked at all. Please make each behaviour fail on its own, without losing any existing check.

Please close some gaps as well: a comment of exactly one character, the save icon and the comment star's tag after the second tap, and the body being written only once when the article arrives before the page finishes.

The central problem is how much each test method carries. memberReadsLikesCommentsAndSavesAnArticle goes from the injected body to the title, then to a like, a comment and finally a save. JUnit stops a method at its first failed assertion. If posting a comment breaks, the wait for "own comment listed" fails and the save is never tried, so the result says nothing about MMKVUtils.isShoucang.

shareReadAloudImagesLinksAndRecommendations has the same shape with less reason for it. Sharing, reading aloud, the image bridge, recommendations and outside links share only the opened article 1001. If read-aloud never sets isbofanfinish, the test stops at "read to the end", and six more checks on images, recommendations and links go unrun. The method name also does not say which of them broke.

I therefore give each of these behaviours its own method that opens its own article screen. The alternative is to keep the long methods and collect failures with a rule, so that later steps still run. I prefer separate methods because a collected failure leaves the screen in an unknown state for the next step, while a fresh screen starts every check from the same point. The cost is a few more article openings, which I accept.

Separate methods need their own preconditions. The comment-like part currently relies on the login and the screen created for the article-like part, so it must log in as "fan" and open 1001 itself. Saving currently runs under the "reader" login, and I keep that login rather than assume that a guest may save. The guest cases for liking and commenting must not log in at all, because the login redirect is exactly what they check.

There is a quieter dependency on time. Today the first comment row is read only after several waits and a second opening of 1001, and the first recommendation is read only after the whole read-aloud has ended. Once these checks start right after open, the lists may not be filled yet, because open waits only until the title has text. Indexing row 0 of an empty list would fail for a reason unrelated to the behaviour under test. Both tests therefore wait until AppHost.rows returns something before they take the first row.

While separating the save, I notice that its second half is weaker than its first. After the first tap the test checks both the stored entry and the icon. After the second tap it checks only that isShoucang("1001", "") is -1. Suppose the screen removes the entry but leaves icon_yishoucang in place: the present lines see -1 and pass, although the user still sees a saved article. With the icon compared as well, the same screen fails, because the icon is still icon_yishoucang.

I express that as assertNotEquals against icon_yishoucang. The unsaved icon has a drawable of its own, but I have no name for it that I can rely on here. The property that matters is that the saved icon is gone, and assertNotEquals states exactly that. It needs one more JUnit import from the same Assert class.

The comment star has a matching gap. A comment says that the star carries the tag "1" while it is liked, but only the liked half is asserted. If the like is taken back and the icon returns to icon_weizan while the tag stays "1", the present test passes. Comparing the tag after the icon has changed makes that case fail. The tag is probably set together with the icon, since the existing check reads it straight after waiting for icon_yizan, so no further wait should be necessary.

The injection of the body deserves a sharper check too. The member test finishes load.html when the title is already shown, so there the article arrives first and the page finishes last. It asserts that the last URL starts with javascript:setNoticeContent(' and contains the expected sentence, but it does not look at what happens when another page finishes afterwards. The test for the opposite order is named articleArrivingAfterThePageHasLoadedIsFilledInOnce, so "once" is a rule of this screen and should hold in both orders.

For that I load about:blank and report it as finished. If the screen injects on every finished page, the last URL becomes another javascript:setNoticeContent call and the new assertion fails. If it injects once, the last URL stays about:blank. I name the test articleArrivingBeforeThePageHasLoadedIsFilledInOnce, so the two orders read as a pair.

The comment limits run from 1 to 200 characters, and no case posts exactly one character. That is a boundary where an off-by-one mistake in the emptiness check would go unnoticed. A comment of "好" has length 1, so it must produce the toast "评论成功", close the dialog and appear in plRcy. This gets its own method with a fresh "critic" login, so the toast it waits for cannot be left over from a longer comment in the same method.

The two guest checks contain the same long assertion about LoginActivity and nextStartedActivity. Since each becomes a short test of its own, I move that assertion into a small assertSentToLogin helper beside open. I do not go further and share the body check between the two page orders, because a shared helper would either have to assume that both use the same quoting or weaken the member test's prefix.

The opening and the refusal of the all-comments list also become separate methods. Article 1001 must lead to IssueListActivity with newsId "1001" and type 0, while article 1010 must show the toast and start nothing. Neither half needs the other's screen. In the member flow I deliberately keep the like and the comment together on one screen, because this is the only place where both actions follow each other, and it keeps every check that exists now.

What the tests pin down is therefore every existing assertion with its present values, plus the four new ones: no second injection, the saved icon gone, the tag no longer "1", and the one-character comment. The new assertions describe what the screen should do, and I still have to confirm by running them that it does. The header comment should also say that the behaviours are tested separately, so that the next person does not append another control to an existing method. Nothing outside the test class has to change, since it uses the same AppHost and Detail helpers as before.

@@ -4,7 +4,8 @@
  * both the page has finished and the article has arrived, whichever happens last. Other tests
  * check that likes and comments need a login and that comments must be 1 to 200 characters. They
  * also check that all comments open only when some exist, and that share, read-aloud, the image
- * bridge, recommendations and outside links each lead where expected.
+ * bridge, recommendations and outside links each lead where expected. Each of these has a test of
+ * its own, so that one broken control does not hide the state of the others.
  */
 package com.garlevel.sgnews.detail
 
@@ -20,6 +21,7 @@
 import com.garlevel.sgnews.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +39,12 @@
         return a
     }
 
-    @Test
-    fun memberReadsLikesCommentsAndSavesAnArticle() {
+    /** Checks that the next activity started by [a] is the login screen. */
+    private fun assertSentToLogin(a: NewsDetailActivity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
+    @Test
+    fun articleArrivingBeforeThePageHasLoadedIsFilledInOnce() {
         Detail.login("reader")
         val a = open("1001")
         val web = shadowOf(a.binding.newWeb)
@@ -47,14 +53,28 @@
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:setNoticeContent('") &&
             web.lastLoadedUrl.contains("市政府今天发布城市更新十项工程"))
         assertEquals("城市更新十项工程启动 年内完成老旧小区改造一百个", a.binding.newtitleTv.text.toString())
-
+        // A page that finishes later must not inject the article again in this order either.
+        a.binding.newWeb.loadUrl("about:blank")
+        web.webViewClient.onPageFinished(a.binding.newWeb, "about:blank")
+        assertEquals("about:blank", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun memberLikesAndCommentsOnTheSameScreen() {
+        Detail.login("reader")
+        val a = open("1001")
         a.binding.starIv.performClick()
         AppHost.waitUntil("liked") { Detail.icon(a.binding.starIv) == R.drawable.icon_yizan }
 
         a.binding.plTxtTv.performClick()
         Detail.comment("改造名单什么时候公布？")
         AppHost.waitUntil("own comment listed") { "改造名单什么时候公布？" in AppHost.visibleTexts(a.binding.plRcy) }
-
+    }
+
+    @Test
+    fun savingTogglesTheStoredEntryAndTheIcon() {
+        Detail.login("reader")
+        val a = open("1001")
         a.binding.shoucangIv.performClick()
         // Plain news is saved under the first argument, the news id, with the second left empty.
         assertTrue(MMKVUtils.isShoucang("1001", "") > -1)
@@ -62,6 +82,8 @@
         a.binding.shoucangIv.performClick()
         // A second tap removes the save, and isShoucang returns -1 when nothing matches.
         assertEquals(-1, MMKVUtils.isShoucang("1001", ""))
+        // The icon has to follow, or the article would still look saved.
+        assertNotEquals(R.drawable.icon_yishoucang, Detail.icon(a.binding.shoucangIv))
     }
 
     @Test
@@ -87,11 +109,26 @@
     }
 
     @Test
-    fun commentsMustBeOneTo200CharactersAndNeedALogin() {
+    fun commentingNeedsALogin() {
         val guest = open("1003")
         guest.binding.plTxtTv.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
+        assertSentToLogin(guest)
+    }
+
+    @Test
+    fun oneCharacterIsEnoughForAComment() {
+        Detail.login("critic")
+        val a = open("1003")
+        a.binding.plTxtTv.performClick()
+        // One character is the lower limit, so it is posted like any longer comment.
+        val dialog = Detail.comment("好")
+        AppHost.waitUntil("comment posted") { AppHost.toast() == "评论成功" }
+        assertFalse(dialog.isShowing)
+        AppHost.waitUntil("one-character comment listed") { "好" in AppHost.visibleTexts(a.binding.plRcy) }
+    }
+
+    @Test
+    fun commentsMustBeOneTo200Characters() {
         Detail.login("critic")
         val a = open("1003")
         a.binding.plTxtTv.performClick()
@@ -111,11 +148,14 @@
     }
 
     @Test
-    fun likesToggleOnTheArticleAndOnEachComment() {
+    fun likingNeedsALogin() {
         val guest = open("1001")
         guest.binding.starIv.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
+        assertSentToLogin(guest)
+    }
+
+    @Test
+    fun likesToggleOnTheArticle() {
         Detail.login("fan")
         val a = open("1001")
         a.binding.starIv.performClick()
@@ -126,24 +166,35 @@
         assertEquals(R.drawable.icon_yizan, Detail.icon(again.binding.starIv))
         again.binding.starIv.performClick()
         AppHost.waitUntil("like taken back") { Detail.icon(again.binding.starIv) == R.drawable.icon_weizan }
-
+    }
+
+    @Test
+    fun likesToggleOnEachComment() {
+        Detail.login("fan")
+        val a = open("1001")
+        // open() waits for the title only, so the comments may still be on their way.
+        AppHost.waitUntil("comments listed") { AppHost.rows(a.binding.plRcy).isNotEmpty() }
         val star = AppHost.rows(a.binding.plRcy)[0].findViewById<android.widget.ImageView>(R.id.star_iv)
         star.performClick()
         AppHost.waitUntil("comment liked") { Detail.icon(star) == R.drawable.icon_yizan }
-        // A comment star carries the tag "1" while it is liked.
+        // A comment star carries the tag "1" while it is liked, and only then.
         assertEquals("1", star.tag)
         star.performClick()
         AppHost.waitUntil("comment like taken back") { Detail.icon(star) == R.drawable.icon_weizan }
-    }
-
-    @Test
-    fun allCommentsOpenOnlyWhenThereAreSome() {
+        assertNotEquals("1", star.tag)
+    }
+
+    @Test
+    fun allCommentsOpenWhenThereAreSome() {
         val a = open("1001")
         a.binding.newplIv.performClick()
         val all = AppHost.next(a, IssueListActivity::class.java)
         assertEquals("1001", all.getStringExtra("newsId"))
         assertEquals(0, all.getIntExtra("type", -1))
-
+    }
+
+    @Test
+    fun allCommentsStayClosedWhenThereAreNone() {
         val quiet = open("1010")
         quiet.binding.newplIv.performClick()
         assertEquals("还没有任何评论哟", AppHost.toast())
@@ -154,27 +205,45 @@
     }
 
     @Test
-    fun shareReadAloudImagesLinksAndRecommendations() {
+    fun shareReportsThatItIsUnavailable() {
         val a = open("1001")
         a.binding.shareIv.performClick()
         assertTrue(Detail.share(a, R.id.wx_login).contains("WEIXIN sharing is unavailable"))
-
+    }
+
+    @Test
+    fun readAloudShowsItsAnimationUntilTheEnd() {
+        val a = open("1001")
         a.binding.bofangIv.performClick()
         assertEquals(View.VISIBLE, a.binding.bofangGiftIv.visibility)
         AppHost.waitUntil("read to the end") { a.binding.bofangIv.visibility == View.VISIBLE && a.isbofanfinish }
         // When reading ends, the animation view is hidden again.
         assertEquals(View.GONE, a.binding.bofangGiftIv.visibility)
-
+    }
+
+    @Test
+    fun pictureInTheBodyOpensInTheImageScreen() {
+        val a = open("1001")
         val js = shadowOf(a.binding.newWeb).getJavascriptInterface("jsObj") as NewsDetailActivity.JSInterface
         js.showBigPic(AppHost.baseUrl + "/upload/img/L_blue.png")
         // showBigPic passes the picture URL to ShowImageActivity as the imgSrc extra.
         assertEquals(AppHost.baseUrl + "/upload/img/L_blue.png", AppHost.next(a, ShowImageActivity::class.java).getStringExtra("imgSrc"))
-
+    }
+
+    @Test
+    fun recommendationOpensAndIsMarkedAsRead() {
+        val a = open("1001")
+        // open() waits for the title only, so the recommendations may still be on their way.
+        AppHost.waitUntil("recommendations listed") { AppHost.rows(a.binding.aboutnewsRcy).isNotEmpty() }
         // Recommendations of the same channel: 1002 is plain news and opens in the article screen.
         AppHost.rows(a.binding.aboutnewsRcy)[0].performClick()
         assertEquals("1002", AppHost.next(a, NewsDetailActivity::class.java).getStringExtra("newsId"))
         assertTrue(MMKVUtils.getReadState("1002"))
-
+    }
+
+    @Test
+    fun outsideLinkOpensInTheLinkScreen() {
+        val a = open("1001")
         val web = shadowOf(a.binding.newWeb)
         // Outside links are taken over by the app. Returning true keeps the WebView from loading
         // the URL, which is passed to LinkDetailActivity instead, and the article screen finishes.
